ThirdIconGroupLambda replays one of four icons, chosen by a variant number. Today any number other than 0, 1 or 2 is treated as the fourth icon, so a wrong number such as 5 or -1 quietly redraws the wrong icon, and nothing points at whoever supplied it. Only 3 should mean the fourth icon. A lambda built with a number outside 0 to 3 should be refused on the spot with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 3 must keep replaying the same icons with the same arguments.

The job of this class is to remember which icon composable was called, and with what, so that the same call can be repeated on recomposition. The variant field is the only thing that says which icon it was. If it is wrong, everything else that was captured is replayed faithfully into the wrong composable. So the mapping from variant to icon is the part that has to be strict, and at present it is the loosest part.

The cause is the default arm of the switch in the typed invoke. It calls IconComposables.thirdGroupIcon3, and the comment above it says it is reached for 3 and for every value outside 0 to 2. The field's own comment says the same, negatives included. One arm therefore carries two meanings: the legitimate fourth icon, and a number that belongs to no icon at all. The documentation describes that faithfully, but describing it does not make it a sensible result, because the group has four icons and a fifth number cannot correctly mean the last of them.

Take a lambda built with variant 5. Under the present lines the constructor stores 5 without complaint, and when the lambda is invoked the switch falls to default and thirdGroupIcon3 is drawn. The same happens with -1. Under the new lines both constructions throw an IllegalArgumentException; for 5 the text reads "Unknown third group icon variant: 5, expected 0 to 3". No lambda exists afterwards, so no wrong icon can be replayed.

Now take variant 3 with a captured changed value of 2. Today it reaches default and calls thirdGroupIcon3 with updateChangedFlags(3), since 2 | 1 is 3. Afterwards it passes the constructor check, lands on its own case 3 and makes the identical call with the same scope, modifier, contentDescription, tint, composer and defaults. That is the behaviour I must not disturb, so I carry the call over word for word and only change the label it sits under, adding the return that the other cases have.

I considered throwing only from the switch and leaving the constructor alone. That would stop the wrong icon, but late: the lambda would be stored first and fail when something invokes it, and by then the stack trace would probably show the Compose runtime and not the code that passed the bad number. Checking in the constructor puts the failure in the caller's own frame. The variant never changes afterwards because the field is final, so one check at that point covers every later replay.

I still want the switch to have a default arm that refuses. If someone raises the number of variants and forgets to add a case, a switch without a default would simply draw nothing, which is the same kind of silence I am trying to remove. An IllegalStateException fits there, because at that moment the fault lies in the class and not in an argument. With the constructor check in place and a case for each of 0 to 3, a normally constructed lambda never gets that far.

The untyped invoke has a second switch over variant, and it is worth dealing with at the same time. All four of its arms do the same thing: cast composer to Composer, cast changed to Number, call the typed invoke and return Unit.INSTANCE. Its default arm repeats the idea that anything else is the fourth variant. If I left it, there would be two lists of variants to keep in step, one of them deciding nothing. Reducing it to a single delegating call leaves the typed invoke as the only place that maps a variant to an icon. The casts run in the same order, so a wrong composer type still fails before a null changed does, and the returned value is the same.

For the bound I prefer a small private constant holding the number of icons, because the check and the message both need it. The check runs directly after super(2), which has to come first in the constructor, and before any field is assigned. The public constructor signature and the public fields keep their names and types, so code that builds or reads the lambda still compiles. Four comments need attention: the field comment and the one above the default arm become false and must be rewritten, while the constructor comment and the file header should say that other variants are refused.

The one risk is a caller that passes some number other than 3 and relies on getting the fourth icon. I think that is unlikely, since the natural numbering for four icons is 0 to 3, but the places that construct this lambda still have to be checked for it. If one does turn up, it should pass 3; the loose mapping should not come back for its sake.

A test should build the lambda with each of 0, 1, 2 and 3 and confirm that invoking it reaches the matching icon method with the captured arguments, with 3 the most important since its arm is the one that moves. It should also try the two values next to the range, -1 and 4, and expect an IllegalArgumentException from construction whose message contains the number. A last case can call the untyped invoke with a Composer and an Integer and confirm that it returns Unit.INSTANCE, because that method loses its branches.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored call to one of four icon methods in IconComposables' third group. The untyped
  * invoke casts its arguments and delegates to the typed invoke, which ignores the incoming flag
- * and reuses the captured one with bit 0 set.
+ * and reuses the captured one with bit 0 set. A variant that names none of the four icons is
+ * refused when the lambda is built.
  */
 package wrappers;
 
@@ -17,9 +18,12 @@
 
 // Restart lambda that re-runs the icon composable picked by variant with the captured arguments.
 public final class ThirdIconGroupLambda extends Lambda implements Function2 {
+    // Number of icons in the third group; valid variants run from 0 to one less than this.
+    private static final int VARIANT_COUNT = 4;
+
     /**
-     * Values 0 to 2 pick the matching icon; any other value, including negatives, picks
-     * thirdGroupIcon3.
+     * Values 0 to 3 pick the icon with the same number. The constructor refuses every other
+     * value, so a stored variant always names an existing icon.
      */
     public final int variant;
     public final ComposeScope scope;
@@ -29,6 +33,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Replays the captured call. This is the only place that maps variant to an icon, so a new
+     * variant needs a case here as well as a higher VARIANT_COUNT.
+     */
     public final void invoke(Composer composer, int ignoredChanged) {
         int i = variant;
         int changed = this.changed;
@@ -46,9 +54,13 @@
                 IconComposables.thirdGroupIcon2(scope, modifier, contentDescription, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             }
-            // Reached for 3 and for every value outside 0 to 2.
+            case 3: {
+                IconComposables.thirdGroupIcon3(scope, modifier, contentDescription, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return;
+            }
+            // The constructor lets only 0 to 3 through, so this means a case is missing above.
             default: {
-                IconComposables.thirdGroupIcon3(scope, modifier, contentDescription, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                throw new IllegalStateException("No third group icon for variant: " + i);
             }
         }
     }
@@ -56,9 +68,16 @@
     /**
      * Captures the arguments once in final fields; variant comes last here but selects the icon.
      * super(2) records the two-argument arity.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
      */
     public ThirdIconGroupLambda(ComposeScope scope, Modifier modifier, String contentDescription, long tint, int changed, int defaults, int variant) {
         super(2);
+        // Fail here, where the caller is still on the stack, and not on a later recomposition.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown third group icon variant: " + variant
+                    + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.scope = scope;
         this.modifier = modifier;
@@ -74,24 +93,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                this.invoke(((Composer)composer), ((Number)changed).intValue());
-                return unit;
-            }
-            case 1: {
-                this.invoke(((Composer)composer), ((Number)changed).intValue());
-                return unit;
-            }
-            case 2: {
-                this.invoke(((Composer)composer), ((Number)changed).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke(((Composer)composer), ((Number)changed).intValue());
-            }
-        }
-        return unit;
+        // The typed invoke picks the icon, so every variant takes the same path here.
+        this.invoke(((Composer)composer), ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
